The clock checks, from checkTimeDirection through to confirmTimeLapse, each carry their own copy of the same two readings, three-way comparison and three messages. A correction to the rule or a message has to be repeated in every copy, and one missed copy makes the checks disagree without any sign of it. The comparison also works only on live readings, so the backward case cannot be tried without moving the system clock. We want the rule to exist once, and to be usable on two chosen readings. Every existing check must keep its name and print what it prints today.

Seventeen methods here do one job. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The copies differ in indentation, a stray run of spaces in confirmTimeLapse and a few comments, but not in behaviour. Nothing in the language ties them together, so their agreement rests on whoever touches them next remembering all of them.

That is a maintenance weakness rather than a wrong result. If somebody decides that equality should be treated differently, or rewords a message, the natural thing is to change the method in front of them. The other sixteen still build and still print something plausible, and two checks that ought to agree then answer differently for the same pair of readings.

The second weakness is that the comparison is welded to the clock. The two calls sit next to each other, so a run normally lands in the equal branch or, now and then, in the forward one. The backward branch needs the wall clock to be set back in the instant between the calls. A test cannot arrange that with the methods as they stand, so the most interesting of the three outcomes is the one that nobody can check.

I split the work along that seam. A private static reportTimeStep takes the two readings in order and hands them on, and a static printTimeStep receives startTime and now as arguments and holds the three-way comparison. Every named check becomes a single call to reportTimeStep. One method then owns the reading order, another owns the rule and the texts, and the second needs no clock at all.

I considered leaving the logic in checkTimeDirection and having the other sixteen call it. That is slightly smaller, but it makes one public-looking name among equals secretly special, and because it is an instance method that is not final, a subclass in the package could probably override it and change all the others along with it. A private static helper has neither trouble. It also does nothing for the backward case, because the readings would still be taken inside the same method as the comparison.

Removing the near-identical checks outright is another option the repetition suggests. I leave them alone because they are package-private, so other classes in the package may call any of them by name, and that would have to be checked first. Keeping all the names and signatures costs one line of body each and takes nothing away from a caller.

I also thought about having the comparison return its message so that a test could compare strings directly. Printing inside printTimeStep lets the existing branches stand exactly as they are, and the checks are void methods that report through System.out. A test can swap System.out for a captured stream, which it would need anyway to cover the named checks.

Replacing the wall clock with System.nanoTime() would be a mistake. That source is meant for measuring elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. The checks are about the wall clock, and reportTimeStep therefore keeps System.currentTimeMillis() for both readings.

Take startTime 5000 and now 4999. Under the present lines, if the clock happens to yield those two values, checkTimeDirection prints "Time travelling, woo hoo!", but there is no way to supply them. Under the new lines the same pair arriving from the clock prints the same message, and printTimeStep(5000, 4999) produces it on demand.

With 5000 and 5000 both forms print "Time stood still!", and with 5000 and 5003 both print "Ok, time still moving forward". The gap does not matter, so 5000 and 5001 gives the forward line as well. These are the values in the worked example that now sits inside monitorTimeFlow, so I move that example to printTimeStep, where a reader can try it, and add the backward pair to it.

Extreme values need no special care. The rule compares the two longs directly and never subtracts them, so Long.MIN_VALUE followed by Long.MAX_VALUE is simply forward, with no overflow to flip the sign. For any pair exactly one of smaller, equal or larger holds, so exactly one line is printed. The extra method calls have no influence on the outcome either, since both readings are already held in locals before printTimeStep is entered.

Order is the one thing that must not slip. startTime has to be read before now, otherwise a clock that advances between the calls would be reported as travelling backwards. I keep two separate local assignments in reportTimeStep instead of nesting both clock calls in the argument list; Java would evaluate those left to right, but the order is easier to see, and harder to disturb, when it is written out as statements.

Several comments describe code that moves, so they have to move or change with it. The header says that the routines do not call one another, which stops being true for the clock checks. The notes on checkTimeDirection, verifyTimeOrder, verifyClockFlow and reviewClockStatus speak of a branch, of readings or of conditions as if they were in the method's own body, and I reword each to point at where the thing happens. The remaining notes on the checks describe what is printed and still hold.

A test should pin the rule through printTimeStep with captured output: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each giving its one message and nothing more. For the named checks it should only assert that a call returns normally and prints exactly one of the three known lines, because the live clock may legitimately give any of them. Asserting a particular message there would make the test depend on whether a millisecond boundary falls between the two readings.

@@ -1,5 +1,7 @@
 /*
- * Gathers independent routines that share no fields and do not call one another. The public static
+ * Gathers routines that share no fields and do not call one another, apart from the clock checks,
+ * which all go through reportTimeStep; printTimeStep holds their comparison and takes its two
+ * readings as arguments. The public static
  * printers write Hello and ignore their arguments. The package-private methods return a fresh Date
  * for the current instant, run ten-pass loops with empty bodies, wrap a checked Exception in a
  * RuntimeException and throw it, or compare two successive System.currentTimeMillis readings and
@@ -87,14 +89,29 @@
   }
 
     /**
-     * The first branch runs only if the wall-clock reading decreases between the two calls, for
+     * The backward line prints only if the wall clock decreases between the two readings, for
      * instance after the system time is set back.
      */
     void checkTimeDirection() {
+         reportTimeStep();
+    }
+
+    /**
+     * Takes the pair of clock readings behind every clock check and prints the line for them.
+     */
+    private static void reportTimeStep() {
          long startTime = System.currentTimeMillis();
          // A reading in the same millisecond as startTime prints the middle line, and any later
          // one prints the last.
          long now = System.currentTimeMillis();
+         printTimeStep(startTime, now);
+    }
+
+    /**
+     * Worked example: startTime 5000 with now 5000 prints Time stood still, now 5003 prints the
+     * forward message, whatever the size of the gap, and now 4999 prints the backward one.
+     */
+    static void printTimeStep(long startTime, long now) {
          if (now < startTime) {
              System.out.println("Time travelling, woo hoo!");
          } else if (now == startTime) {
@@ -123,17 +140,7 @@
      * Uses the same three-way clock check as checkTimeDirection.
      */
     void monitorTimeFlow() {
-         // Worked example: startTime 5000 with now 5000 prints Time stood still, and now 5003
-         // prints the forward message, whatever the size of the gap.
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     void idleTenSteps() {
@@ -148,15 +155,7 @@
      * only through the console.
      */
     void probeTimeOrder() {
-          long startTime = System.currentTimeMillis();
-          long now = System.currentTimeMillis();
-          if (now < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (now == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportTimeStep();
     }
 
     /**
@@ -193,15 +192,7 @@
      * already counts as forward movement.
      */
     void checkClockDirection() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     /**
@@ -240,15 +231,7 @@
      */
     void assertTimeProgress() {
         
-                          long startTime = System.currentTimeMillis();
-                          long now = System.currentTimeMillis();
-                          if (now < startTime) {
-                              System.out.println("Time travelling, woo hoo!");
-                          } else if (now == startTime) {
-                              System.out.println("Time stood still!");
-                          } else {
-                              System.out.println("Ok, time still moving forward");
-                          }
+                          reportTimeStep();
 
     }
 
@@ -257,15 +240,7 @@
      */
     void examineTimeSkew() {
         
-                    long startTime = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == startTime) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportTimeStep();
 
     }
 
@@ -284,15 +259,7 @@
     }
 
     void inspectClockSkew() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     void idleTicks() {
@@ -303,15 +270,7 @@
     }
 
     void watchClockDrift() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     /**
@@ -328,15 +287,7 @@
     }
 
     void scanTimeJump() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     /**
@@ -358,31 +309,15 @@
     }
 
     /**
-     * Reads startTime strictly before now; reversing the two calls would make the Time travelling
-     * message appear whenever the readings differ.
+     * Relies on reportTimeStep reading startTime strictly before now; reversing those two calls
+     * would make the Time travelling message appear whenever the clock advances between them.
      */
     void verifyTimeOrder() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     void checkTimeSteady() {
-           long startTime = System.currentTimeMillis();
-           long now = System.currentTimeMillis();
-           if (now < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (now == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           reportTimeStep();
     }
 
     void crashWithFault() {
@@ -396,15 +331,7 @@
     }
 
     void auditClockFlow() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     void waitTenRounds() {
@@ -434,15 +361,7 @@
 
     void traceTimeStep() {
         
-                    long startTime = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == startTime) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportTimeStep();
 
     }
 
@@ -463,19 +382,11 @@
     }
 
     /**
-     * The outcome depends only on the two readings taken inside the method; no argument or field
+     * The outcome depends only on the two readings taken during the call; no caller or field
      * influences which line prints.
      */
     void verifyClockFlow() {
-         long startTime = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
-         if (now < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (now == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportTimeStep();
     }
 
     void stallTicks() {
@@ -508,15 +419,7 @@
     }
 
     void measureTimeShift() {
-          long startTime = System.currentTimeMillis();
-          long now = System.currentTimeMillis();
-          if (now < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (now == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportTimeStep();
     }
 
     void crashWithWrapper() {
@@ -533,19 +436,11 @@
 }
 
     /**
-     * The three conditions are mutually exclusive and exhaustive for long values, so exactly one
-     * println runs.
+     * The three conditions in printTimeStep are mutually exclusive and exhaustive for long values,
+     * so exactly one println runs.
      */
     void reviewClockStatus() {
-           long startTime = System.currentTimeMillis();
-           long now = System.currentTimeMillis();
-           if (now < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (now == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           reportTimeStep();
          }
 
     /**
@@ -559,15 +454,7 @@
    }
 
     void confirmTimeLapse() {
-          long startTime =           System.currentTimeMillis();
-          long now = System.currentTimeMillis();
-          if (now < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (now == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportTimeStep();
   }
 
     void tickTenTimes() {
